The set of site extractors is fixed inside the provider, so there is no way to support an extra site without editing the built-in list. Callers should be able to register their own site extractors at runtime and have them used by the extractor the provider returns, including when the extractor was already built before the registration. Registered extractors must never take URLs away from the built-in sites, and the existing order must stay the same. Registration and building must also be safe when several provider instances are in use at once.

Today getExtractor builds one ExtractorWrapper from a hard-coded LinkedList of eleven extractors, from Youtube down to TikTokSite, and keeps it in the static volatile field sExtractor. The order of that list is the lookup order of ExtractorWrapper.findSite. Supporting one more site therefore means changing this method, and a caller that only creates a provider and hands it to PluginProxy.create cannot add anything.

What I want is a public static way to register an ExtendedExtractor. It has to be static because the wrapper it feeds is static, and because the callers I know of construct a fresh PluginProvider each time, so a per-instance setting would be lost. Registered extractors go into a static list that getExtractor appends after TikTokSite. I put them at the end rather than, say, before GeneralSite, so that for any URL a built-in site accepts, findSite still picks that built-in site. For unregistered use nothing changes: the list is the same eleven extractors in the same order.

The locking has to change with this. getExtractor currently synchronizes on this, but the field it guards is static, so two providers take two different monitors. The header comment already admits this by limiting the guarantee to calls through one provider. A static registerExtractor has no this to lock on anyway, and it has to agree with the builder about the contents of the extra list. So both the builder and the registration use one private static final lock object. As a side effect, concurrent first calls through different providers also share a single wrapper. getVideoAudioMux is not part of this, so I leave it synchronized on this and make the header comment say that its guarantee still only covers one provider.

When an extractor is registered after the wrapper exists, the simplest correct behaviour is to drop the cached wrapper by setting sExtractor to null under the lock, so the next getExtractor builds a fresh one that includes the new extractor. The alternative of refusing registration after the first build would force callers to guess at initialisation order, which the lazy design deliberately hides. A rebuild creates new built-in extractor objects, including a new Youtube and Dailymotion pair for TubeTamilSite, so those stay shared inside each wrapper. A wrapper a caller already holds keeps its old list, and I say so in the method comment.

Resetting the field opens a race in the current getter. It checks sExtractor, then reads it again in return sExtractor. If a registration nulls the field between the check and the return, the caller gets null. So getExtractor has to read the volatile field once into a local, re-read it into that local inside the lock, assign the newly built wrapper to both, and return the local. That way it can never return null, whatever registrations happen concurrently.

A null extractor would go straight into the list that findSite walks, so registerExtractor rejects it with an IllegalArgumentException before it touches the list or the cached wrapper. I use a LinkedList for the extra list to match the existing code. It is only read and written under the lock, so it needs no concurrent collection.

Comments need mending in several places. The class header should describe registered extractors, the class-wide lock for the extractor and the per-provider lock for the mux. The comment beside the second null check should no longer say "through the same provider". The order comment should note that registered extractors follow the built-ins.

Two examples. First, with no registrations, getExtractor returns a wrapper over eleven extractors, Youtube first and TikTokSite last, exactly as now. Second, a caller calls getExtractor, gets wrapper A with eleven entries, then registers an extractor X. Today there is no way to do this. Under the new code, sExtractor becomes null, the next getExtractor returns a new wrapper B with twelve entries, X at the end, and A is left unchanged with eleven.

Tests should pin down several things. The built-in order is unchanged when nothing is registered. A registered extractor appears after TikTokSite, and several registrations keep their registration order. A registration after the first build makes the next call return a different wrapper that contains the extractor. Two providers called concurrently on first use return the same instance. Registering null throws and leaves the cached wrapper in place. getExtractor never returns null while other threads keep registering.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds the extractor wrapper, with a fixed ordered list of site extractors, and the
- * video/audio mux implementation. Each is built on first request and then reused. Both use
- * double-checked locking on static volatile fields, so concurrent first calls through one provider
- * share a single object.
+ * Lazily builds the extractor wrapper, with a fixed ordered list of site extractors followed by any
+ * extractors registered through registerExtractor, and the video/audio mux implementation. Each is
+ * built on first request and then reused. Both use double-checked locking on static volatile
+ * fields. The extractor wrapper is guarded by a class-wide lock, so concurrent first calls through
+ * any provider share a single object; the mux is guarded by the provider itself, so only calls
+ * through one provider are guaranteed to share it. Registering an extractor drops the built wrapper
+ * so the next request rebuilds it.
  */
 package com.pelnevel.premium.plugin;
 
@@ -32,15 +35,37 @@
    */
   private static volatile IExtractorWrapper sExtractor;
   private static volatile IVideoAudioMux sVideoAudioMuxWrapper;
+  /** Guards sExtractor and sExtraExtractors for every provider instance. */
+  private static final Object sExtractorLock = new Object();
+  private static final List<ExtendedExtractor> sExtraExtractors = new LinkedList<>();
+
+  /**
+   * Adds a site extractor that is consulted after all built-in ones, in registration order. If the
+   * extractor wrapper was already built, it is dropped so that the next getExtractor() call builds
+   * a new wrapper that includes this extractor; wrappers returned earlier keep their old list.
+   */
+  public static void registerExtractor(ExtendedExtractor extractor) {
+    if (extractor == null) {
+      throw new IllegalArgumentException("extractor == null");
+    }
+    synchronized (sExtractorLock) {
+      sExtraExtractors.add(extractor);
+      sExtractor = null;
+    }
+  }
 
   @Override public IExtractorWrapper getExtractor() {
-    if (sExtractor == null) {
-      // The second null check inside the lock stops two threads that both saw null from each
-      // building a wrapper through the same provider.
-      synchronized (this) {
-        if (sExtractor == null) {
+    // Read the field once so a concurrent registerExtractor cannot make this call return null.
+    IExtractorWrapper extractor = sExtractor;
+    if (extractor == null) {
+      // The lock is shared by every provider and by registerExtractor, and the second null check
+      // inside it stops two threads that both saw null from each building a wrapper.
+      synchronized (sExtractorLock) {
+        extractor = sExtractor;
+        if (extractor == null) {
           // This order is the lookup order of ExtractorWrapper.findSite; for example, a URL that
           // both Youtube and GeneralSite accept is handled by Youtube because it is added first.
+          // Registered extractors are appended after all built-in ones.
           List<ExtendedExtractor> extractors = new LinkedList<>();
           Youtube youtube = new Youtube();
           DailymotionExtractor dailymotionExtractor = new DailymotionExtractor();
@@ -57,11 +82,15 @@
           extractors.add(new OkRuSite());
           extractors.add(new IndiaMovieProExtractor());
           extractors.add(new TikTokSite());
-          sExtractor = new ExtractorWrapper(extractors);
+          // Registered extractors come after every built-in one, so they only see URLs that no
+          // built-in site accepts.
+          extractors.addAll(sExtraExtractors);
+          extractor = new ExtractorWrapper(extractors);
+          sExtractor = extractor;
         }
       }
     }
-    return sExtractor;
+    return extractor;
   }
 
   @Override public IVideoAudioMux getVideoAudioMux() {
